The album screen gives no feedback when an album has nothing to show. Before the presenter answers, the grid is just blank. If the answer is null, the screen stays blank and there is no way to try again short of leaving and reopening it. If the answer has no image list, the grid keeps whatever it showed before, and the tap handler can open the larger view for cells that no longer match the stored result.

The screen should:
- stay neutral while loading,
- say plainly when an album has no images,
- offer a tap to reload when loading fails,
- never let a tap reach the larger view for an image the current result does not contain.

Today `loadData` reads `data_id`, builds an `AlbumAdapter` in a three-column `GridLayoutManager` and asks the presenter for the album. It then registers a click listener that writes the tapped position into `albumResult` and sends the whole result to `BigAlbumActivity`.

`getDataSucceed` stores whatever it receives in `albumResult`. When that value is non-null it fills the three header views. It hands the images to the adapter only when `getAlbumList()` is non-null. Everything else falls through silently.

That leaves three unhandled states:
- A null result stores null in `albumResult`, leaves the header at its layout defaults and leaves the grid empty with nothing explaining why.
A result whose image list is null keeps the previous contents of `albumList` and of the adapter. The header and the grid can then disagree.
- Because `albumList` and `albumResult` can drift apart, the click handler trusts two assumptions that nothing enforces: that `albumResult` is non-null, and that the tapped position belongs to it.

The header comment states this openly: the handler relies on `getDataSucceed` having run before any grid cell exists.

The screen needs a visible state for "nothing to show", split into two cases. A real result with zero images is a fact about the album, so it should be said and left alone. A null result most probably means the load failed, since the presenter has nothing else to hand over. That case should be said as a failure and made tappable, so the user can re-issue `presenter.loadAlbumDetail(dataId)` without leaving. `dataId` is already kept in a field, so a reload needs no new input.

BaseQuickAdapter already supports an empty view. It is shown only while the adapter's data is empty and is toggled with `isUseEmpty`. I use that rather than a separate overlay view. An overlay would have to live in the layout resource, which this class does not own, and its visibility would have to be kept in step with the adapter by hand.

The empty view is a plain `TextView` built in code:
- It spans the full width.
- Its padding is derived from the display density.
- Its text is centred.

BaseQuickAdapter most probably treats its empty-view type as full span under a `GridLayoutManager`, so the message should not be squeezed into one of the three columns. That still has to be checked on a device.

The message texts are Chinese literals. This class already builds its count label with the literal "张", so a literal here matches how it currently writes text. A string resource would be nicer, but it would mean touching resource files this change is not about.

One detail matters for timing. The adapter starts with no data, so an empty view registered in `loadData` would say "no images" during the whole request. To avoid that, the empty view is switched off right after registration with `isUseEmpty(false)`, and turned on only once `getDataSucceed` has decided what to say. Until then the grid looks exactly as it does now.

`getDataSucceed` now always replaces `albumList` and always calls `setNewData`:
- With a non-null result, it uses the result's list, or a fresh empty list if the result has none. When that list is empty it shows the "no images" text with no click action.
- With a null result, it sets an empty list and shows the failure text with a retry action.

In every branch the grid contents come from the result that was just stored, which removes the stale-grid case. The header is still written only for a non-null result, with exactly the same texts, so the header output for a normal album does not change. On failure the header keeps whatever it showed before, which on a first load is the layout default.

Retry needs care so that repeated taps do not pile up requests. When the empty view is tapped, it:
1. switches its text to a loading message,
2. drops its click listener and marks itself not clickable,
3. calls the presenter.

The next `getDataSucceed` call sets the text and listener again. For the "no images" case the helper also clears the listener and clickability. `setOnClickListener(null)` alone leaves the view clickable, and the same `TextView` instance may previously have carried the retry action.

The click handler gains a check before it touches `albumResult`. If the result is null, or the position falls outside `albumList`, the tap is ignored. With the new `getDataSucceed`, `albumList` is always the list taken from the stored result. So a position inside `albumList` is a position inside that result, and `setNowCount(position)` plus the bundle keep their current behaviour for every tap on a real image. Taps on the empty view never reach this listener, because BaseQuickAdapter does not route its empty view through the item click listener. The check is only the handler's own safety net. The header comment describing the old reliance is rewritten to match.

Three examples:
- A result with `getCount()` of 12 and twelve images. Before and after, the header reads the total label followed by "  (12)张" and the grid shows twelve cells. Tapping the third cell sets `nowCount` to 2 and opens the larger view.
- A result whose image list is null, arriving after a screen that held images. Today the old cells stay visible, and a tap on one sends the new result with a stale index. With the change the grid empties and shows "该专辑暂无图片".
- A null result. Today it gives a blank grid and any later tap crashes on `albumResult.setNowCount`. With the change it gives "专辑加载失败，点击重新加载", and tapping that asks the presenter for `dataId` again.

Nothing outside this class changes:
- `DoctorAlbumFragment` still starts the activity with the same bundle.
- The injection entry point stays untouched.
- `BigAlbumActivity` receives the same serialized result under `data`.

The change needs two new imports, `Gravity` and `ViewGroup`, for centring and layout params.

A test should pin down three things:
- After a null result the adapter holds zero items, the empty view is in use and carries the failure text, and a tap on it calls `loadAlbumDetail` with the same id exactly once.
- After a non-null result with a null list, the adapter holds zero items and shows the "no images" text, and the empty view is not clickable.
- After a normal result, clicking position 2 produces a bundle whose result has `nowCount` 2, and clicking a position equal to the list size starts nothing.

@@ -3,13 +3,16 @@
  * opens a larger view of an image when it is tapped. loadData reads the album id from the
  * launching intent, sets up the grid and asks the presenter to load the album's details. The
  * presenter's result arrives in getDataSucceed, which stores the AlbumResult and fills the header
- * and the grid. The item click handler then reuses that stored result, so it relies on
- * getDataSucceed having run before any grid cell exists.
+ * and the grid. The grid always mirrors the stored result: an album without images shows a short
+ * message, and a failed load shows a message that reloads the album when tapped. The item click
+ * handler reuses the stored result and ignores taps that do not belong to it.
  */
 package com.priviren.med.ui.activities.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,7 @@
 
     private List<AlbumStr> albumList = new ArrayList<>();
     private AlbumAdapter adapter;
+    private TextView emptyView;
     private int dataId;
     AlbumResult albumResult;
 
@@ -71,12 +75,26 @@
         GridLayoutManager layoutManager=new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // Until the first result arrives the grid stays blank instead of claiming the album is empty.
+        adapter.isUseEmpty(false);
+
         presenter.loadAlbumDetail(dataId);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps that do not match an image of the stored result are ignored.
+                if (albumResult == null || position < 0 || position >= albumList.size()) {
+                    return;
+                }
                 // The tapped index is written into the shared result as its current position, so
                 // tapping the third cell sets it to 2 and the larger view can start at that image.
                 albumResult.setNowCount(position);
@@ -104,7 +122,7 @@
     @Override
     public void getDataSucceed(AlbumResult albumResult) {
 
-        // The result is kept even when it is null, and the click handler reads this field.
+        // The result is kept even when it is null; the click handler checks it before use.
         this.albumResult=albumResult;
         if (albumResult!=null){
 
@@ -113,12 +131,40 @@
             tv_num.setText(getString(R.string.txt_total_num)+"  ("+albumResult.getCount()+")"+"张");
             tv_time.setText(getString(R.string.txt_specialist_createtime)+albumResult.getCreate_date());
 
-            // A null image list leaves the grid showing whatever it held before.
-            if (albumResult.getAlbumList()!=null){
-                albumList=albumResult.getAlbumList();
-                adapter.setNewData(albumList);
+            // A missing image list empties the grid so no cell from an earlier load stays tappable.
+            List<AlbumStr> images = albumResult.getAlbumList();
+            albumList = images != null ? images : new ArrayList<AlbumStr>();
+            if (albumList.isEmpty()) {
+                showEmpty(false);
             }
+            adapter.setNewData(albumList);
+        } else {
+            albumList = new ArrayList<>();
+            showEmpty(true);
+            adapter.setNewData(albumList);
         }
 
     }
+
+    // Shows the message for an album without images, or for a failed load with a tap to reload.
+    private void showEmpty(boolean failed) {
+        if (failed) {
+            emptyView.setText("专辑加载失败，点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request at a time: the next result sets the text and the action again.
+                    emptyView.setText("正在加载…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    presenter.loadAlbumDetail(dataId);
+                }
+            });
+        } else {
+            emptyView.setText("该专辑暂无图片");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.isUseEmpty(true);
+    }
 }
